In CSV exports, a column that reaches several associated objects joins their values with commas. When the column's decimals are themselves written with commas, nobody can tell where one number ends. Separate such values with a semicolon, and leave every other column comma-separated.

At the end of an association path, formatAssociation collects the text of every reached object and joins the texts with a bare comma, whatever the column holds. That works while the texts contain no commas. Decimals in a CSV export follow configurable separators, though, and a comma is a normal choice for either the decimal or the grouping sign. With two fraction digits and a decimal comma, the values 1.5 and 2 give "1,50,2,00", which reads equally well as four whole numbers. With comma grouping and no fraction digits, 1234 and 5 give "1,234,5".

The separator should depend on how the column's numbers are written, so I let a small helper choose it. It returns a semicolon only when the primitive is a decimal, the export is CSV and a comma can really occur in the number. Reading the export settings directly looks simpler, but createDecimalFormat starts from a plain new DecimalFormatSymbols, whose signs come from the default locale, so a setting left empty could still yield a decimal comma. Asking the finished DecimalFormat for its symbols covers that too. Switching every column to semicolons would also remove the ambiguity, but it would change exports that read fine today.

The comma must be in use and not merely configured. A decimal comma is irrelevant at precision 0, and a grouping comma counts only if the format groups at all. The choice is made per column rather than per cell, so a comma-grouped column uses semicolons even where all its numbers are below a thousand; otherwise the separator would vary from row to row. A single object gives the same text as before, because the joiner has nothing to separate, and no objects still give "". A missing primitive falls back to the comma. ExportGridAction keeps calling formatRow as it does now.

With the new rule the first example becomes "1,50;2,00" and the second "1,234;5", while texts "a" and "b" remain "a,b". Tests should pin both decimal cases, a decimal point without grouping that keeps the comma, a decimal comma at precision 0, and a non-CSV export. It still has to be checked that the CSV writer quotes a cell containing a semicolon when the semicolon is also the field delimiter; it probably does, since joined commas raise the same question today. The comments that promise commas everywhere need the exception as well.

@@ -2,7 +2,8 @@
  * Turns one grid row, either a data row or a domain object, into display texts, one per column,
  * for export. formatRow walks the columns, and a column whose path has association steps goes
  * through formatAssociation. That method follows the steps recursively and then formats every
- * object it reached, joining the texts with commas. formatValue reads the attribute under
+ * object it reached, joining the texts with commas, or with semicolons where the column's CSV
+ * decimals contain commas themselves. formatValue reads the attribute under
  * read-access checks, and formatPrimitive chooses the output by primitive type, export format and
  * the localized flag. With addDateFormat set, dates keep their DateFormat by way of
  * DateFormattedValue; context, core, model store and export settings are fixed at construction.
@@ -191,9 +192,9 @@
 			for (FormattedValue formattedValue : formattedValues) {
 				textOfFormattedValues.add(formattedValue.getText());
 			}
-			// Texts are joined with a bare comma, so "a" and "b" give "a,b", and no objects give
-			// "".
-			String text = Joiner.on(",").join(textOfFormattedValues);
+			// Texts are normally joined with a bare comma, so "a" and "b" give "a,b", and no
+			// objects give "". Decimals written with commas are joined with a semicolon.
+			String text = Joiner.on(getValueSeparator(column)).join(textOfFormattedValues);
 
 			// Only the first value is checked. All values were formatted for the same column, so
 			// its format stands for the joined text.
@@ -370,6 +371,22 @@
 		return new SimpleDateFormat(sb.toString());
 	}
 
+	private String getValueSeparator(ColumnSpec column) {
+		IMetaPrimitive primitive = column.getAttributePath().getMetaPrimitive(core);
+		if (primitive != null && primitive.isDecimal()
+				&& exportSettings.getFormat() == ExportType.CSV) {
+			int precision = column.getDecimalPrecision();
+			DecimalFormat format = createDecimalFormat(precision);
+			DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+			// For example "1,50" and "2,00" give "1,50;2,00" instead of "1,50,2,00".
+			if ((format.isGroupingUsed() && symbols.getGroupingSeparator() == ',')
+					|| (precision > 0 && symbols.getDecimalSeparator() == ',')) {
+				return ";";
+			}
+		}
+		return ",";
+	}
+
 	private DecimalFormat createDecimalFormat(int precisionInUse) {
 		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
 		StringBuilder sb = new StringBuilder();
